A topic deletion request built with a circleUserId always ends up with isLock at 0, whatever the caller wants, because those constructors take no lock value and nothing can change it afterwards. A remark left out at construction is equally stuck at null, and neither value can be read back. Callers should be able to supply circleUserId, isLock and remark together when creating the request, and to read or change isLock and remark later. Otherwise a wanted lock is silently lost. Existing constructors must keep their signatures and starting values, and the comments should describe the fields correctly.

The request has three optional values on top of the circle, topic and topic-owner ids: isLock, remark and circleUserId. The constructors hand these out in fixed subsets. One takes isLock with remark, one takes circleUserId alone, one takes circleUserId with remark, and the shortest takes none of them. No constructor accepts all three, so a caller who wants a lock and a circleUserId in the same request has to look for another way in.

For isLock there is no other way in if the caller starts from a circleUserId form. The field's own comment says that it has no accessor and that every constructor but the one with an int leaves it at 0. Because it is a primitive int, nothing marks it as missing: 0 looks like a deliberate choice. A caller who picks the constructor with circleUserId and remark therefore gets an unlocked request, with no compile error and no exception to say that a value could not be expressed.

Take new CirclesDeleteTopicParam("12", "345", "678", "90", "spam"). Today it yields circleUserId "90", remark "spam" and isLock 0, and that object can never hold isLock 1. There is one path that does work: build with ("12", "345", "678", 1, "spam") and then call setCircleUserId("90"). It gives the right state, but only to somebody who has worked out that of the three optional values only circleUserId can be filled in late. I don't want correctness to depend on choosing the right constructor first.

The remark has the same weakness in a milder form. The three-argument constructor and the one that adds only circleUserId leave it null, and a caller who learns the remark after creating the object must build a second one. Both values are also write-only from the class's public surface, so calling code cannot check what it is about to send. I want to close the gap for both fields, since mending only isLock would leave the same trap one field over.

The fix has two parts. The first is a constructor that takes circleUserId, isLock and remark after the three ids, so the full combination can be stated in one call. The second is a getter and a setter each for isLock and remark, so an object made through a shorter form can be completed. With the new form, ("12", "345", "678", "90", 1, "spam") holds circleUserId "90", isLock 1 and remark "spam". Starting from the earlier five-String example and calling setIsLock(1) reaches the same state.

I also want the four existing constructors to delegate to the full one. Each currently copies its own set of assignments, and what it omits is only implied by the absence of a line. If they pass null and 0 explicitly, the starting value of every optional field can be read in the call itself, and there is a single place that assigns fields. The results are the same: the three-argument form passes null, 0 and null, which are exactly the defaults the fields have today, and the isLock form passes null for circleUserId.

One alternative is to make isLock an Integer, so that an omitted lock becomes null instead of 0. I am leaving that alone. Depending on how the parameters are written out, a null could drop the field from the request or send it differently, and the server may rely on receiving 0. The trouble is that callers cannot supply the value, not that the default is wrong. Changing the type would alter existing requests while still giving the circleUserId forms no way to set a lock.

Overload resolution deserves a moment's care. The new constructor is the only one with six parameters, so it cannot compete with the others, and the two five-argument forms still differ in whether the fourth argument is an int or a String. Several screens, among them TopicFragment, UserActivity and CommentPostActivity, build this object with ids passed through String.valueOf, and since no signature changes, those calls keep compiling and keep their values. The five-String form still lets circleUserId and remark be swapped unnoticed. In the full form the int sits between the two Strings, but a swap would still compile there, so its comment should say so.

One thing still has to be checked, which is how the request is serialized. It is probably done from the fields, in which case new getters make no difference to what is sent. If a bean-style serializer is used instead, isLock and remark would start to appear because they now have getters. They look like values that are meant to be sent, since constructors accept them, but I would confirm it before relying on that. Calling the accessors getIsLock and setIsLock keeps the property name equal to the field name in either case.

Several comments need to follow. The header should list the full combination and say that omitted fields can be filled in later, the isLock comment can no longer claim there is no accessor, and the circleUserId comment must stop calling that field the only one that can be set late. A test should pin the starting values of all five constructors, in particular isLock 0 and remark null for the three-argument form. It should also check that the full form keeps all three optional values, and that calling setIsLock(1) on a circleUserId request changes isLock and leaves circleUserId and remark untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries the request fields for deleting a circle topic, on top of TokenParam. Every constructor
  * takes the circle, topic and topic-owner ids, then each adds a different subset: isLock with
- * remark, circleUserId alone, or circleUserId with remark. Any field a constructor omits stays
- * null, or 0 for isLock.
+ * remark, circleUserId alone, circleUserId with remark, or all three. Any field a constructor
+ * omits starts as null, or 0 for isLock, and can be filled in later through its setter.
  */
 package com.evsavio.appsdk.modle.cirlces;
 
@@ -13,38 +13,43 @@
     private String topicId;
     private String topicUserId;
     /**
-     * Only the five-argument constructor with an int sets isLock, and the field has no accessor,
-     * so every other constructor leaves it at 0.
+     * Only the constructors that take an int let the caller choose isLock. The others start it
+     * at 0, and setIsLock can change it afterwards.
      */
     private int isLock;
     private String remark;
     /**
-     * Unlike the other fields, circleUserId can also be set later through setCircleUserId.
+     * Optional like isLock and remark: null unless a constructor or setCircleUserId supplies it.
      */
     private String circleUserId;
 
-    public CirclesDeleteTopicParam(String circleId, String topicId, String topicUserId, int isLock, String remark) {
+    /**
+     * This is the full form, and every other constructor goes through it. circleUserId and remark
+     * are both Strings on either side of isLock, so swapping them still compiles.
+     */
+    public CirclesDeleteTopicParam(String circleId, String topicId, String topicUserId, String circleUserId,
+                                   int isLock, String remark) {
         this.circleId = circleId;
         this.topicId = topicId;
         this.topicUserId = topicUserId;
+        this.circleUserId = circleUserId;
         this.isLock = isLock;
         this.remark = remark;
     }
 
+    public CirclesDeleteTopicParam(String circleId, String topicId, String topicUserId, int isLock, String remark) {
+        this(circleId, topicId, topicUserId, null, isLock, remark);
+    }
+
     /**
-     * This is the minimal form: isLock stays 0, and remark and circleUserId stay null.
+     * This is the minimal form: isLock starts at 0, and remark and circleUserId start as null.
      */
     public CirclesDeleteTopicParam(String circleId, String topicId, String topicUserId) {
-        this.circleId = circleId;
-        this.topicId = topicId;
-        this.topicUserId = topicUserId;
+        this(circleId, topicId, topicUserId, null, 0, null);
     }
 
     public CirclesDeleteTopicParam(String circleId, String topicId, String topicUserId, String circleUserId) {
-        this.circleId = circleId;
-        this.topicId = topicId;
-        this.topicUserId = topicUserId;
-        this.circleUserId = circleUserId;
+        this(circleId, topicId, topicUserId, circleUserId, 0, null);
     }
 
     /**
@@ -53,11 +58,7 @@
      */
     public CirclesDeleteTopicParam(String circleId, String topicId, String topicUserId, String circleUserId,
                                    String remark) {
-        this.circleId = circleId;
-        this.topicId = topicId;
-        this.topicUserId = topicUserId;
-        this.circleUserId = circleUserId;
-        this.remark = remark;
+        this(circleId, topicId, topicUserId, circleUserId, 0, remark);
     }
 
     public String getCircleId() {
@@ -84,6 +85,22 @@
         this.topicUserId = topicUserId;
     }
 
+    public int getIsLock() {
+        return isLock;
+    }
+
+    public void setIsLock(int isLock) {
+        this.isLock = isLock;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getCircleUserId() {
         return circleUserId;
     }
